When an unfinished dungeon build without seed road admission is picked up again, it goes straight to planning. Its footprint is never claimed and its chunks are never loaded ahead of time. Another active build can therefore take overlapping ground, and placement may have to pull chunks in on the server thread. A resumed build should claim its recorded site and have every chunk of it loaded before planning starts. If the ground is taken or chunks fail to load, it should wait and try the same site again, without hogging server ticks or giving up the record.

The gap sits at the end of prepareLegacyRecovery. It rebuilds the candidate from the record's ENTRANCE anchor, stores the location key, marks the job as a recovery and sets the phase to PLAN. The comment in request says so openly: a legacy blueprint with an unfinished record skips search, reservation, preload and inspection. Two of those four are fine to skip, and two are not.

Skipping search is right, because the record already fixes where the building stands. Skipping inspection is right too. An interrupted build may have left its own blocks in the footprint, and a scan for player-built blocks would probably take those for somebody's house and reject the very site we need to finish. So I do not want to send a recovery through the ordinary path from SEARCH onwards.

Skipping the reservation is the first real problem. The comment on RESERVATIONS says an entry is added in search, so a job that never searches never has one. Any other job checking for overlaps sees free ground where a half-finished building stands, and the two can end up writing into the same blocks. The resumed job does not find out either, since it never asks.

Skipping the preload is the second. A job in PLAN falls under the default branch of isReady, so it may run on any tick, whatever the state of its chunks. Placement then has to reach blocks in chunks that nobody asked for in advance, and each missing one is probably loaded synchronously on the server thread. The engine measures itself in slices of a few milliseconds, and a forced chunk load inside one defeats that.

I want two phases of their own for this, RESUME and RESUME_PRELOAD. The first claims the footprint and starts the load, the second checks what arrived and hands over to PLAN. The alternative is to reuse SEARCH and PRELOAD and branch on job.recovery inside them. I decide against that because the flag alone does not say which kind of job it is: acceptRoadPreflight can also resume a record, and those jobs have rules of their own. Separate phases keep the ordinary handlers untouched and give the slow-slice warning an honest name to print.

If reserve refuses, a fresh legacy job can look for other ground, but a resumed one has exactly one place to be. Failing it would be wrong, as the other build will normally finish or be dropped and release its claim. So the job stays in RESUME and asks again later. This does not settle who deserves the ground when another build completes on top of it. It only stops both from being active there at once, and that is as far as this engine's reservations go.

The wait has to be a real wait. At most one job does work in a tick, so a job that is always ready and only finds out that it is still blocked would use up turns that the blocking build needs to finish. I set retryAfterTick to the current game time plus 100 ticks and let isReady hold RESUME until then. FINALIZE already uses the same field in the same way, and a job cannot be in both phases at once, so sharing it is safe.

Take a resume queued at game time 5000 with nothing in the way. Today the job is in PLAN at once and the next slice it gets is the planning slice, with no claim and no chunks requested. With the new phases, retryAfterTick is still zero, so 5000 passes the check and the first slice reserves the footprint and starts the preload. The job then sits in RESUME_PRELOAD, costing no slices, until the future is done, and one more slice moves it to PLAN. A resumed build therefore starts a little later than it does now, which I accept.

Now take the same job with an overlapping reservation in place. Today the overlap goes unnoticed and planning proceeds. With the change, the slice at 5000 sets the retry tick to 5100. At 5099 isReady says no and other jobs get the turn; at 5100 the job tries again, and either claims the ground or waits another 100 ticks.

For the loaded chunks I compare positions and not just the count: the positions of the chunks that came back must contain every position in affectedChunks. If a footprint touches four chunks and three arrive, the job does not go on. A load that completes exceptionally is caught as a CompletionException and turned into an empty list, which fails the same comparison whenever there is anything to load. I leave out checks for structures or block entities here, since the recorded site is not up for rejection.

After an incomplete load I release the preload handle before going back to RESUME, because the next round creates a new one and the old one would otherwise be lost. I keep the reservation, though. The unfinished building is still there during the wait, and letting go of the claim would open the gap again. As far as I know reserve passes over a job's own entry, so claiming the same footprint a second time should simply succeed.

There is no upper limit on retries. The record is worth finishing, each try is cheap, and cancelling the job still works as before: nothing has been placed in these two phases, so a cancel should drop it at once along with its claim and its handle. Each delay logs its reason, so a site that never gets going can be spotted in the log.

Several comments become false and have to follow: the one in request about resuming at PLAN, the one on RESERVATIONS about where entries come from, and the descriptions of the phase order and of a job's starting phase. I put the two new constants ahead of ROAD_PREFLIGHT and word the comment so that the normal order still reads from SEARCH onwards. Nothing here suggests that anything depends on the ordinal of a phase. The services that call request and isPending pass and receive the same things as before.

A test should pin four things. A resumed job must not reach PLAN before its preload is done. While it waits for chunks, a second job must be refused an overlapping footprint. With a blocked footprint, the job must be held one tick short of the delay and run on the tick itself. After a partial load, the old handle must be released once, the claim must remain, and a later full load must lead to PLAN. It is also worth checking that a fresh legacy job still begins in SEARCH, since request calls prepareLegacyRecovery for every blueprint without seed road admission.

@@ -73,12 +73,18 @@
      */
     private static final long FINALIZE_RETRY_TICKS = 100L;
     /**
+     * Delay before a resumed build tries its site again after the footprint was taken or its
+     * chunks did not all load; isReady holds a RESUME job until the retry tick.
+     */
+    private static final long RESUME_RETRY_TICKS = 100L;
+    /**
      * Insertion order keeps the snapshot in tick stable between ticks, so rotating the start index
      * by tick count gives each job a turn.
      */
     private static final Map<JobKey, Job> JOBS = new LinkedHashMap<>();
     /**
-     * Footprints claimed by jobs, per dimension and keyed by job. An entry is added in search and
+     * Footprints claimed by jobs, per dimension and keyed by job. An entry is added in search, or
+     * in resumeRecovery for a resumed legacy build, and
      * removed when the candidate is rejected or the job releases its resources. Empty
      * per-dimension maps are removed.
      */
@@ -146,8 +152,8 @@
                 return false;
             }
         } else {
-            // Legacy blueprints with an unfinished record resume at PLAN, skipping search,
-            // reservation, preload and inspection.
+            // Legacy blueprints with an unfinished record start at RESUME. They skip search and
+            // inspection, but still reserve the footprint and preload its chunks before PLAN.
             prepareLegacyRecovery(level, job);
         }
         JOBS.put(key, job);
@@ -249,7 +255,10 @@
         return switch (job.phase) {
             case ROAD_PREFLIGHT -> job.roadPreflight != null && job.roadPreflight.isDone();
             case SEARCH -> level.getGameTime() >= job.startAfterTick;
-            case PRELOAD -> job.preload != null && job.preload.future().isDone();
+            // The retry tick is zero on a new job, so the first resume slice is not delayed. Later
+            // ones wait, so a blocked job does not take turns from the build that blocks it.
+            case RESUME -> level.getGameTime() >= job.retryAfterTick;
+            case PRELOAD, RESUME_PRELOAD -> job.preload != null && job.preload.future().isDone();
             // placeSlice sets the retry tick to the current game time, so the first finalize
             // attempt is not delayed.
             case FINALIZE -> level.getGameTime() >= job.retryAfterTick;
@@ -269,6 +278,8 @@
         long started = System.nanoTime();
         try {
             switch (phase) {
+                case RESUME -> resumeRecovery(level, definition, job);
+                case RESUME_PRELOAD -> acceptResumePreload(level, definition, job);
                 case ROAD_PREFLIGHT -> acceptRoadPreflight(level, job);
                 case SEARCH -> search(level, definition, job);
                 case PRELOAD -> acceptPreload(level, definition, job);
@@ -315,7 +326,66 @@
         job.current = job.blueprint.candidateAt(anchor);
         job.locationKey = recovery.key();
         job.recovery = true;
+        job.phase = Phase.RESUME;
+    }
+
+    /**
+     * Claims the footprint of an unfinished legacy build and starts loading its chunks. The record
+     * fixes the site, so an overlap is waited out instead of leading to another candidate.
+     */
+    private static void resumeRecovery(ServerLevel level, QuestDefinition definition, Job job) {
+        if (!reserve(job, job.current.footprint())) {
+            delayResume(level, definition, job, "its footprint overlaps another active build");
+            return;
+        }
+        job.preloadStartedNanos = System.nanoTime();
+        // isReady holds RESUME_PRELOAD until this future completes.
+        job.preload = AuthoredLocationChunkService.preload(level, job.current.affectedChunks());
+        job.phase = Phase.RESUME_PRELOAD;
+        MegaBornInChaos.LOGGER.info(
+            "Started preload of {} {} chunk(s) to resume the unfinished build for quest {}",
+            job.current.affectedChunks().size(), job.blueprint.logName(), definition.id());
+    }
+
+    /**
+     * Moves a resumed build to PLAN once every affected chunk is loaded. The surface and block
+     * inspections are left out because the footprint may already hold blocks of this build.
+     */
+    private static void acceptResumePreload(ServerLevel level, QuestDefinition definition, Job job) {
+        List<LevelChunk> chunks;
+        try {
+            chunks = job.preload.future().getNow(List.of());
+        } catch (CompletionException exception) {
+            MegaBornInChaos.LOGGER.warn("{} chunk preload failed while resuming quest {}",
+                job.blueprint.logName(), definition.id(), exception);
+            chunks = List.of();
+        }
+        boolean complete = chunks.stream().map(LevelChunk::getPos).toList()
+            .containsAll(job.current.affectedChunks());
+        if (!complete) {
+            // Only the preload is released. The reservation stays, so no other build can take the
+            // site during the wait.
+            releasePreload(level, job);
+            delayResume(level, definition, job, "not every chunk of its footprint was loaded");
+            return;
+        }
+        MegaBornInChaos.LOGGER.info("{} chunk preload to resume quest {} completed in {} ms",
+            job.blueprint.logName(), definition.id(),
+            nanosToMillis(System.nanoTime() - job.preloadStartedNanos));
         job.phase = Phase.PLAN;
+    }
+
+    private static void delayResume(
+        ServerLevel level,
+        QuestDefinition definition,
+        Job job,
+        String reason
+    ) {
+        job.phase = Phase.RESUME;
+        job.retryAfterTick = level.getGameTime() + RESUME_RETRY_TICKS;
+        MegaBornInChaos.LOGGER.info(
+            "Waiting {} ticks to resume authored {} for quest {} because {}",
+            RESUME_RETRY_TICKS, job.blueprint.logName(), definition.id(), reason);
     }
 
     private static void acceptRoadPreflight(ServerLevel level, Job job) {
@@ -845,10 +915,13 @@
     }
 
     /**
-     * Normal progression follows declaration order. ROAD_PREFLIGHT runs only for seed-road
-     * blueprints, and legacy recovery enters at PLAN.
+     * Normal progression follows declaration order from SEARCH on, with ROAD_PREFLIGHT before it
+     * only for seed-road blueprints. Legacy recovery enters at RESUME and goes from
+     * RESUME_PRELOAD straight to PLAN.
      */
     private enum Phase {
+        RESUME,
+        RESUME_PRELOAD,
         ROAD_PREFLIGHT,
         SEARCH,
         PRELOAD,
@@ -880,7 +953,7 @@
         private final long startAfterTick;
         /**
          * Starts in SEARCH; request switches seed jobs to ROAD_PREFLIGHT and recovered legacy jobs
-         * to PLAN.
+         * to RESUME.
          */
         private Phase phase = Phase.SEARCH;
         private int candidateAttempt;
